When a panel's primary entry cannot be shown, the secondary positions are filled by context alone. A secondary registered for one unit type therefore shows a component that the map binds to a different unit type, and such a mismatch is also enough to bring up the secondary layout.

Secondary entries should follow the rule the primary already follows: an entry counts only when its context is bound to its own unit type. Mismatched secondaries should be treated like missing ones, so users never see a component for the wrong kind of unit in a cell.

Each entry in this layout carries a context, a unit type and grid constraints, and the class comment says so for the primary and the secondaries alike. attachPanel honours the unit type for only one of them. The primary test requires the context to be in panelMap and the bound unit type to equal primary.type. The two secondary tests ask only whether panelMap contains entry.context, so the unit type given for a secondary has no influence on what is displayed.

That gap matters most in the branch where it sits. The secondary code runs only once the primary has been rejected, and one way to be rejected is a context that is present under the wrong unit type. A map holding bindings of another type is therefore a situation this method already expects, and the step that follows it should be no less careful. As it stands, the method refuses a mismatched primary and then accepts a mismatched secondary.

There are two decisions to correct, not one. The first is the search that sets flag, which chooses between the secondary positions and the single blank panel in the primary position. The second is the choice made for each secondary between the bound component and a new JPanel. Correcting only the second would leave a lone mismatched secondary able to select the secondary layout and then fill it entirely with blanks. Correcting only the first would still let a wrong component in whenever some other secondary matched.

Take a secondary with context A and unit type X, where the map binds A to a component of type Y and the primary context is absent. Today the search finds A, flag becomes true, and the fill step picks the Y component for a position meant for X. With the type considered, A does not count, no secondary qualifies, and the cell falls back to one empty panel in the primary position, exactly as it would if A were not in the map.

A mixed case shows the other half. Suppose a second secondary has context B and type X, and the map binds B to type X while A is still bound to Y. Today both components are chosen. Afterwards B still brings up the secondary layout and gets its component, while A's position gets a blank JPanel. That keeps the purpose stated in the existing comment, which is that blanks hold the grid positions of the other secondaries.

I want one definition of a usable entry instead of three similar conditions, since the present difference between the conditions is the fault itself. A small private predicate, isBound, takes a PanelEntry, returns false when the context is absent, and otherwise compares the bound unit type with the entry's type. The primary test can use it without changing its answer, because it evaluates the same containsKey and equals checks in the same order. The comment above the primary test remains true as well.

The search for a qualifying secondary fits a second private method, hasBoundSecondary, which returns at the first match. The do loop with its break, continue and flag exists only to answer that yes or no question, and its condition has to change anyway. Asking the question by name leaves attachPanel reading as primary, then secondaries, then blank. I considered simply dropping mismatched entries from the secondaries as they are met, but the map may be refilled between calls, and an entry that does not match now could match later.

Having the predicate return the component, with null for no match, would be slightly shorter. I prefer a boolean because a binding whose component is null would otherwise quietly become a blank panel, which is a separate behaviour nobody is asking for. The fill step can keep fetching the component as it does now, once the predicate has said yes.

One consequence needs checking: a secondary registered with a null unit type is shown today whenever its context is present, and it will stop matching, since equals against null is normally false. The primary already behaves that way, and the class comment describes every entry as having a unit type, so nobody probably relies on null as a wildcard. Likewise, a secondary's binding now has its unit type read, so that value must be set, as the primary test already assumes. The class comment and the two comments about secondaries also need to state the new rule.

Tests should pin four outcomes with the primary unavailable: a matching secondary shows its component, a lone mismatched secondary yields the single blank panel in the primary position, a mismatched secondary beside a matching one yields a blank in its own position, and an absent secondary still behaves as before. A fifth should use two secondaries sharing a context but differing in type, where only the one whose type equals the binding gets the component. Today both select that same component, although a Swing component can occupy only one place.

@@ -3,8 +3,9 @@
  * primary entry and any number of secondary entries, each pairing a context and unit type with
  * grid constraints. setPrimary must be called before attachPanel, which reads the primary entry
  * without a null check. attachPanel shows the primary component when the map has it with the
- * matching unit type. Otherwise it fills the secondary positions, or falls back to one empty panel
- * in the primary position.
+ * matching unit type. Otherwise, if the map has at least one secondary with its matching unit type,
+ * it fills the secondary positions, leaving blank those without a match. Failing that, it falls
+ * back to one empty panel in the primary position.
  */
 package unnamed;
 
@@ -42,35 +43,23 @@
 	{
 		// The primary counts only if the map binds its context to the same unit type, not merely
 		// if the context is present.
-		if(panelMap.containsKey(primary.context) && ((ComponentBinding)panelMap.get(primary.context)).binding.equals(primary.type))
+		if(isBound(primary))
 		{
 			((ComponentBinding)panelMap.get(primary.context)).component.setBorder(GridPanelBuilder.grayBorder);
 			jpanel.add(((ComponentBinding)panelMap.get(primary.context)).component, primary.constraints);
 		} else
 		{
-			// Checks whether any secondary context is in the map; only presence is tested here,
-			// not the unit type.
-			boolean flag = false;
-			Iterator iterator = secondaries.iterator();
-			do
-			{
-				if(!iterator.hasNext())
-					break;
-				PanelEntry entry = (PanelEntry)iterator.next();
-				if(!panelMap.containsKey(entry.context))
-					continue;
-				flag = true;
-				break;
-			} while(true);
-			if(flag)
+			// A secondary whose context is bound to another unit type does not count, so it cannot
+			// bring up the secondary positions on its own.
+			if(hasBoundSecondary())
 			{
 				for(Iterator entries = secondaries.iterator(); entries.hasNext();)
 				{
 					PanelEntry entry = (PanelEntry)entries.next();
 					JComponent component;
-					// Secondaries missing from the map get blank panels so the other secondaries
-					// keep their grid positions.
-					if(panelMap.containsKey(entry.context))
+					// Secondaries missing from the map, or bound there to another unit type, get
+					// blank panels so the other secondaries keep their grid positions.
+					if(isBound(entry))
 						component = ((ComponentBinding)panelMap.get(entry.context)).component;
 					else
 						component = new JPanel();
@@ -109,6 +98,28 @@
 		return null;
 	}
 
+	// True when the map binds the entry's context to the entry's own unit type. A context bound to
+	// another unit type is treated like one that is absent.
+	private boolean isBound(PanelEntry entry)
+	{
+		if(!panelMap.containsKey(entry.context))
+			return false;
+		ComponentBinding componentBinding = (ComponentBinding)panelMap.get(entry.context);
+		return componentBinding.binding.equals(entry.type);
+	}
+
+	// True when at least one secondary has a component of its own unit type to show.
+	private boolean hasBoundSecondary()
+	{
+		for(Iterator iterator = secondaries.iterator(); iterator.hasNext();)
+		{
+			if(isBound((PanelEntry)iterator.next()))
+				return true;
+		}
+
+		return false;
+	}
+
 	private Map panelMap;
 	private PanelEntry primary;
 	private List secondaries;
